When something goes wrong while turning an output's nlg into a reply, the failure is either hidden or left without context. A reply array that parses as JSON but cannot be read as reply groups is quietly treated as plain text, so the raw JSON would be spoken to the user. A template that the template resolver cannot handle fails without saying which template it was.

Malformed reply arrays should be reported as errors instead of being spoken. Any resolution failure should name the kind of text (NLG or SSML) and quote the offending template, so a broken reply can be found and fixed.

Today `resolveCurrentOutput` puts two steps inside one `try`: `JSON.parseArray(nlx)` and the conversion `IntentGroup.listFromJson(nlgArr)`. The catch for `JSONException` is meant to detect "nlg is not a JSON array". The comment says as much: a JSONException thrown while parsing is taken to mean plain text. The catch covers the conversion too, though. A conversion that fails with a `JSONException` is therefore indistinguishable from plain text. The whole nlg string is wrapped in `new IntentGroup(nlx)` and ends up as the reply.

Take an nlg of `[1, 2]`. `parseArray` succeeds and yields a two-element array. `listFromJson` then has to turn integers into `IntentGroup`s, and that probably fails inside fastjson with a `JSONException`. The catch turns the failure into a single group whose text is `[1, 2]`, and that literal is what the user hears. A real configuration mistake is silently masked and shows up as nonsense output.

The fix is to split the two steps. Only a `JSONException` from `parseArray` keeps its current meaning, so plain text like `Hello there` still becomes one group exactly as before. I record the outcome in a boolean rather than testing `nlgArr` for null. fastjson can return null from `parseArray` for blank input, and I do not want to move that case onto the plain-text path. Whatever `listFromJson(null)` does today for such input should be reached the same way.

Once the text has parsed as an array, any `RuntimeException` from `listFromJson` is rethrown as an `IllegalArgumentException`. It carries a message saying that nlg of the current output is a JSON array but cannot be read as reply groups. The message quotes an excerpt of nlg and the original message, and keeps the original exception as the cause. For `[1, 2]` the caller now gets that exception with `"[1, 2]"` in the message instead of a spoken `[1, 2]`.

I catch `RuntimeException` rather than only `JSONException` for a reason. A wrong element shape could just as well surface as a `ClassCastException` or a null dereference inside the conversion. All of those mean the same thing for this method: the array is not a valid set of reply groups. Catching the broad type also avoids a multi-catch, which the file's older generics style suggests I should not rely on. Failures that propagate today keep propagating, only wrapped with context. The one new failure is the `JSONException` conversion case, and that is the case the task asks to change. The `groups == null` branch, which sets nlg to the empty string, stays as it is.

The second weakness is in candidate resolution. `pickBest` and `pickRandom` call `TemplateResolver.resolveAuthTemplate(bundle.getState(), ..., context)` in five places. If that call throws, the exception reaches the caller without any hint of which of possibly many templates in the nlg caused it. If it ever returns null, the next access to `resolvedSsml.text` or `resolvedNlg.text` throws a bare `NullPointerException`. The template is the one piece of information that makes either failure fixable. It is known right at the call site and is then lost.

I route all five calls through one private helper, `resolveTemplate(bundle, template, kind)`. It calls the resolver unchanged and catches `RuntimeException`. It rethrows an `IllegalStateException` reading `Failed to resolve SSML template "..."` (or NLG), followed by the original message, with the original kept as cause. A null result gets its own `IllegalStateException` saying that resolving the template gave no text.

I deliberately do not reject a result whose `text` is null. `pickRandom` can legitimately pass a candidate's null text through today and end up setting a null nlg. Failing there would break something that currently works. Having one helper instead of five inline try blocks keeps the message format identical everywhere and keeps `pickBest` readable.

Templates can be long SSML documents, so quoting them whole would make unreadable messages. A small static `excerpt` helper keeps at most `EXCERPT_LENGTH` characters, set to 80, and appends `...` when it cuts. It returns the word `null` for a null template. A 200-character SSML template is quoted as its first 80 characters plus `...`, while a 30-character NLG template is quoted whole. The same helper serves the reply-array message in `resolveCurrentOutput`.

I considered skipping a candidate whose resolution throws in `pickBest` and letting the others compete. That would hide broken templates the same way the plain-text fallback hides broken arrays, which is the opposite of what is wanted. It would also change which reply wins. Keeping the failure fatal but descriptive preserves today's control flow. The selection logic, the placeholder checks, the sorting with `ResultScoreComparator` and the fallback to `pickRandom` are untouched.

The comments have to follow. The header note gains a sentence saying that unresolvable templates and unreadable nlg arrays end in an exception quoting the text. The comment above the parsing now says that only a `JSONException` from `parseArray` means plain text, and that a later conversion failure is reported instead. The Javadoc of `resolveCurrentOutput` gets `@throws` lines for `IllegalArgumentException` and `IllegalStateException`. In the program, `resolveCurrentOutput` and `resolve` are called from the proxy tag. For valid nlg both still return or set exactly what they do now.

A test should pin down several cases. Plain text such as `Hello there` still produces that text as nlg. An array like `[1, 2]` now throws `IllegalArgumentException` whose message contains `[1, 2]`, where before it would have been spoken. A template on which the resolver throws yields an `IllegalStateException` naming NLG or SSML, with the resolver's exception as cause. A template longer than 80 characters is quoted truncated with `...`. A well-formed array of groups keeps choosing the highest-scoring placeholder-free candidate exactly as before.

@@ -3,7 +3,8 @@
  * resolveCurrentOutput parses the templates into IntentGroups and passes them to pickBest.
  * pickBest resolves every candidate's placeholders through TemplateResolver, keeps those with none
  * left, and takes the one with the highest score. pickRandom is the fallback when no candidate
- * qualifies.
+ * qualifies. A template that cannot be resolved, or an nlg array that parses but cannot be read
+ * as IntentGroups, ends in an exception whose message quotes the offending text.
  */
 package app.dialog;
 
@@ -30,6 +31,35 @@
 		super();
 		this.context = context;
 	}
+
+	/** Longest part of a template quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 80;
+
+	/**
+	 * Resolves one template through TemplateResolver. A failure there, or no result at all, is
+	 * reported as an IllegalStateException that names the kind of text and quotes the template, so
+	 * the broken reply can be found in the nlg. The original failure is kept as the cause.
+	 */
+	private ResolvedText resolveTemplate(Bundle bundle, String template, String kind){
+		ResolvedText resolved;
+		try{
+			resolved = TemplateResolver.resolveAuthTemplate(bundle.getState(), template, context);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to resolve " + kind + " template \""
+					+ excerpt(template) + "\": " + e.getMessage(), e);
+		}
+		if(resolved == null){
+			throw new IllegalStateException("Resolving " + kind + " template \"" + excerpt(template) + "\" gave no text");
+		}
+		return resolved;
+	}
+
+	/** Shortens text for an error message, keeping at most EXCERPT_LENGTH characters. */
+	private static String excerpt(String text){
+		if(text == null) return "null";
+		if(text.length() <= EXCERPT_LENGTH) return text;
+		return text.substring(0, EXCERPT_LENGTH) + "...";
+	}
 	
 	/**
 	 * Only groups with candidates are chosen from; null is returned when no group has any.
@@ -48,9 +78,9 @@
 		String nlg = choice.getText();
 		String ssml = choice.getSsml();
 	
-		ResolvedText resolvedNlg = TemplateResolver.resolveAuthTemplate(bundle.getState(), nlg, context);
+		ResolvedText resolvedNlg = resolveTemplate(bundle, nlg, "NLG");
 		if(ssml != null){
-			ResolvedText resolvedSsml = TemplateResolver.resolveAuthTemplate(bundle.getState(), ssml, context);
+			ResolvedText resolvedSsml = resolveTemplate(bundle, ssml, "SSML");
 			return new Candidate(resolvedNlg.text, resolvedSsml.text, resolvedSsml.position);
 		}
 		else return new Candidate(resolvedNlg.text, null, resolvedNlg.position);
@@ -73,16 +103,16 @@
 			// kept with NLG only, provided its resolved NLG has no placeholder left.
 			if(!CheckUtil.anyEmpty(ssml) && !CheckUtil.anyEmpty(nlg)){
 				//skip any with placeholders
-				ResolvedText resolvedSsml = TemplateResolver.resolveAuthTemplate(bundle.getState(), ssml, context);
+				ResolvedText resolvedSsml = resolveTemplate(bundle, ssml, "SSML");
 				if(!ConditionParser.PLACEHOLDER_PATTERN.matcher(resolvedSsml.text).find()){
-					ResolvedText resolvedNlg = TemplateResolver.resolveAuthTemplate(bundle.getState(), nlg, context);
+					ResolvedText resolvedNlg = resolveTemplate(bundle, nlg, "NLG");
 					filtered.add(new Candidate(resolvedNlg.text, resolvedSsml.text, resolvedSsml.position));
 					added = true;
 				}
 			}
 			if(!added && !CheckUtil.anyEmpty(nlg)){
 				//skip any with placeholders
-				ResolvedText resolvedNlg = TemplateResolver.resolveAuthTemplate(bundle.getState(), nlg, context);
+				ResolvedText resolvedNlg = resolveTemplate(bundle, nlg, "NLG");
 				if(!ConditionParser.PLACEHOLDER_PATTERN.matcher(resolvedNlg.text).find()){
 					filtered.add(new Candidate(resolvedNlg.text, null, resolvedNlg.position));
 				}
@@ -98,6 +128,8 @@
 	/**
 	 * Resolves the NLG templates of the current output and sets the chosen NLG and SSML on it.
 	 * @param bundle
+	 * @throws IllegalArgumentException if nlg is a JSON array that cannot be read as IntentGroups
+	 * @throws IllegalStateException if one of the templates cannot be resolved
 	 */
 	public void resolveCurrentOutput(Bundle bundle){
 		DialogOutput curOutput = bundle.getCurOutput();
@@ -106,15 +138,29 @@
 		String nlx = curOutput.getNlg();
 		if(nlx == null) return;
 		List<IntentGroup> groups;
-		// A JSONException thrown while parsing is taken to mean nlg is plain text, which becomes a single
-		// group. singletonList gives an immutable list.
+		// Only a JSONException thrown by parseArray is taken to mean nlg is plain text, which becomes a
+		// single group. singletonList gives an immutable list. Once nlg parses as an array, a failure to
+		// read it as IntentGroups is a broken template and is reported instead of being spoken as text.
+		JSONArray nlgArr = null;
+		boolean isArray;
 		try{
-			JSONArray nlgArr = JSON.parseArray(nlx);
-			groups = (List<IntentGroup>) IntentGroup.listFromJson(nlgArr);
+			nlgArr = JSON.parseArray(nlx);
+			isArray = true;
 		}catch(JSONException e){
 			//nlg is not a JSON array
+			isArray = false;
+		}
+		if(!isArray){
 			IntentGroup group = new IntentGroup(nlx);
 			groups = Collections.singletonList(group);
+		}
+		else{
+			try{
+				groups = (List<IntentGroup>) IntentGroup.listFromJson(nlgArr);
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException("nlg of the current output is a JSON array but cannot be read as reply groups: \""
+						+ excerpt(nlx) + "\" (" + e.getMessage() + ")", e);
+			}
 		}
 		if(groups == null){
 			curOutput.setNlg("");
